The splash tests always change two conditions together. The only start without a network is a returning one, and the only newer version with a forced update also carries the optional update flag. A splash that confused those conditions could still pass. Each condition should be pinned separately: a first start without a network, a returning start with one, a forced update on its own, and a forced update set alongside an optional one. A current version should be offered no optional update, yet still get its sale times. Every existing check must remain, and every route home should prove the restart action.

The header comment sums up how these tests see the splash: on a first start an ad shows and the language screen opens, and a returning start opens HomeActivity with the restart action. That sentence ties the ad to the kind of start. The returning case then calls the network off as well and asserts that AdManager.lastShownAt stays 0L. So when no ad shows there, the test cannot say whether the cause is the returning user or the missing network.

Two separate questions are really being asked. One is where the splash leads, which should depend on whether this is a first start. The other is whether an ad comes first, which should depend on the network. Four combinations answer them, and the header and the returning case describe only a first start with an ad and a returning start without a network. The missing two are exactly the ones that pull the questions apart.

Take a first start with no network as a concrete example. Suppose the splash took a missing network as a reason to go straight to HomeActivity. The present returning case still finds HomeActivity after 3200 ms and passes, because that is what it wants anyway. With the new case, the same splash yields the HomeActivity class name where the ChangeLanguageActivity name is expected, and the test fails at the point of confusion.

The update test has the same weakness. The 0.4.0 call sets only FORCE_UPDATE and expects no dialog, while the 0.5.0 call sets FORCE_UPDATE and OPTIONAL_UPDATE together. If the callback opened the blocking dialog only when both flags were true, the first call would give isUpdateDialogShown false and the second would give a dialog that cannot be cancelled, so everything passes. With the second call carrying FORCE_UPDATE alone, that faulty callback shows no blocking dialog and the check fails. OPTIONAL_UPDATE then falls back to whatever the defaults hold, which is probably false.

I do not want to lose the case with both flags, because it pins something of its own: the forced update wins, and no way to put it off appears. So it becomes a separate test with a fresh splash. Calling the callback a third time on one activity would be shorter, but a dialog left from the earlier call could then satisfy the later check. A fresh activity for each case that expects a blocking dialog keeps the cause clear.

Both forced cases need the same chain of checks: the latest dialog is showing, it is not cancelable, no negative button is visible, and six seconds later the splash still has started nothing. I put that chain in one private helper in the class. The checks keep their meaning and the 6000 ms wait stays. The alternative is copying them, and two copies of a check on an absent button tend to drift apart without anyone noticing.

The route home gets a helper for the same reason. The returning case reads nextStartedActivity, compares the class name and then compares the action with show_from_restart_app. The optional update test, by contrast, looks only at the class name after its negative button is clicked and 1000 ms pass. A splash that dropped the action on that path would pass there today. Using the stricter check in both places, and in the new returning case, means HomeActivity always has to arrive with its action. The helper takes the next started activity, so it should run once per arrival.

For the timings I follow the shape the returning case already has. Without a network nothing has opened at 3100 ms and the next screen is there after another 100 ms, and I expect the same for a first start since the countdown should not care who is starting. With a network an ad sits in between, so the returning case with an ad waits 600 ms after the 3100 ms mark. That margin suits the ad on a first start, and it probably suits a returning start too, but it is the number to check first if the new case fails.

In the returning case with a network I assert that lastShownAt is above zero and that isAdShowing has gone back to false. In the first start without a network I assert that lastShownAt is still 0L and that the splash is finishing. I leave notifications out of both. The existing returning case expects none, but it combines a returning start with no network, so it does not tell me which of the two suppresses them. Asserting either answer would be guessing at behaviour rather than recording it.

The last gap is a current version with OPTIONAL_UPDATE set. Only the forced flag is tried against 0.4.0, so an optional prompt that ignored the version would go unnoticed. In the new case isUpdateDialogShown must be false and the splash must reach HomeActivity within 3700 ms. I do not assert an ad there, since the intervals stored by the same fetch may well affect whether one shows, and that belongs to another test.

That case is also the right place to show that sale times are stored even when no dialog appears. I pass a duration of 7 and a push time of 3, which should give 420,000 ms and 180,000 ms at 60,000 ms per minute. Values unlike those used elsewhere matter because AppConstants looks like shared state: if something survived from another test, the assertions should not be satisfied by it. If storing the intervals turned out to depend on the dialog, this case would reveal it.

The header comment has to change with all this, because it still suggests that the ad belongs to first starts. I reword it so that the network decides the ad and the kind of start decides the screen. No new import is needed, since the helpers and cases use only calls the file already makes. The main thing to confirm is that the fixture starts each test online and as a first start, which the setup probably guarantees.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SplashActivity, whose countdown starts at 4 seconds. On a first start an ad
- * shows and the language screen opens; a returning start opens HomeActivity with the restart
+ * Robolectric tests of SplashActivity, whose countdown starts at 4 seconds. The network decides
+ * whether an ad shows first, and the kind of start decides which screen follows: a first start
+ * opens the language screen, and a returning start opens HomeActivity with the restart
  * action. fetched simulates the finished remote-config fetch: it sets the defaults, with its
  * overrides, on the shared FirebaseRemoteConfig and calls SplashAdCallback.onComplete. That call
  * drives the update dialog and the stored sale intervals. StartFixture.idle advances the main
@@ -41,6 +42,23 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The next activity the splash started is HomeActivity, with the restart action. */
+    private fun assertOpensHome(splash: SplashActivity) {
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals("show_from_restart_app", home.action)
+    }
+
+    /** The latest dialog cannot be cancelled or put off, and nothing opens even after 6 s. */
+    private fun assertHeldByForcedUpdate(splash: SplashActivity) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
+        idle(6000)
+        assertNull(started(splash))
+    }
+
     /** The config fetch completing with these remote values over the app's defaults. */
     private fun fetched(splash: SplashActivity, vararg values: Pair<String, Any>) {
         // A new AppConfig over the same FirebaseRemoteConfig instance whose defaults are set next.
@@ -74,6 +92,31 @@
     }
 
     @Test
+    fun firstStartWithoutNetworkOpensTheLanguageScreenWithoutAnAd() {
+        StartFixture.offline()
+        val splash = splash()
+        idle(3100)
+        assertNull(started(splash))
+        idle(100)
+        assertEquals(ChangeLanguageActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+        assertEquals(0L, AdManager.lastShownAt)
+    }
+
+    @Test
+    fun returningStartWithNetworkShowsTheAdThenGoesHome() {
+        StartFixture.returning()
+        val splash = splash()
+        // The ad takes its time after the countdown, so this waits longer than an offline start.
+        idle(3100)
+        assertNull(started(splash))
+        idle(600)
+        assertOpensHome(splash)
+        assertTrue(AdManager.lastShownAt > 0)
+        assertFalse(ARRulerApp.isAdShowing)
+    }
+
+    @Test
     fun returningStartWithoutNetworkGoesHomeWhenTheCountdownEnds() {
         StartFixture.returning()
         StartFixture.offline()
@@ -82,9 +125,7 @@
         idle(3100)
         assertNull(started(splash))
         idle(100)
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("show_from_restart_app", home.action)
+        assertOpensHome(splash)
         // No ad was shown and no notification was posted.
         assertEquals(0L, AdManager.lastShownAt)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
@@ -97,15 +138,30 @@
         // Remote version 0.4.0 with force update shows no dialog; 0.5.0 does.
         fetched(splash, AppConfig.VERSION to "0.4.0", AppConfig.FORCE_UPDATE to true)
         assertFalse(splash.isUpdateDialogShown)
+        fetched(splash, AppConfig.VERSION to "0.5.0", AppConfig.FORCE_UPDATE to true)
+        assertHeldByForcedUpdate(splash)
+    }
+
+    @Test
+    fun forcedUpdateWinsWhenTheOptionalOneIsSetToo() {
+        StartFixture.returning()
+        val splash = splash()
         fetched(splash, AppConfig.VERSION to "0.5.0", AppConfig.FORCE_UPDATE to true, AppConfig.OPTIONAL_UPDATE to true)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // The forced dialog cannot be cancelled and shows no negative button, and the splash opens
-        // nothing even after 6 s.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.isShown })
-        idle(6000)
-        assertNull(started(splash))
+        assertHeldByForcedUpdate(splash)
+    }
+
+    @Test
+    fun currentVersionIsOfferedNoUpdateButStillStoresTheSaleTimes() {
+        StartFixture.returning()
+        val splash = splash()
+        fetched(splash, AppConfig.VERSION to "0.4.0", AppConfig.OPTIONAL_UPDATE to true,
+            "android_flash_sale_duration" to 7L, "android_flash_sale_push_time" to 3L)
+        assertFalse(splash.isUpdateDialogShown)
+        // 7 and 3 minutes, stored although no dialog appears.
+        assertEquals(420_000L, AppConstants.adIntervalMs)
+        assertEquals(180_000L, AppConstants.adShortIntervalMs)
+        idle(3700)
+        assertOpensHome(splash)
     }
 
     @Test
@@ -122,6 +178,6 @@
         // Putting off the optional update lets the splash go on to HomeActivity within a second.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(1000)
-        assertEquals(HomeActivity::class.java.name, started(splash))
+        assertOpensHome(splash)
     }
 }
